When several local changes are still not checked in, the dialog shown before marking as resolved says only which kind of resource is affected. It never says which ones, so users have to cancel and go looking before they can choose between checking in and carrying on. The dialog should list the names of the changed resources below its message, in a stable order. It should stay a sensible size when there are many, and show how many changes the list leaves out. The dialog for a single change, the buttons and the return values stay as they are.

The dialog asks a question with consequences: check in everything that is pending and mark as done, only mark as done, or cancel. For one change the message is built from that change. For anything else the text comes from getUncheckedInChangesDialogMessagePlural, which receives nothing but a resource type label. Whoever reads it learns that some folders or some symbolic links are pending, and nothing that identifies them. I think that is the real gap, because the first button acts on exactly those resources.

The information is already at hand. The plural branch walks every collection in changeMap and looks at the target of each change, but it keeps only three booleans: containsFiles, containsFolders and containsSymLinks. The single-change message already uses localChange.getPath().getName(), so there is an established way to turn a change into a short name. What is missing is that the walk remembers those names and that the dialog shows them.

The walk cannot be used quite as it stands, because it stops early. As soon as two kinds have been seen, it leaves both loops through the outer label. That is right when the only question is which label to use, since a mix cannot become unmixed. It is wrong for a list, where the changes after that point matter as much as those before it. So the breaks have to go and every change gets visited. The cost is one linear pass over a collection that is already in memory, which I accept for a dialog that is about to wait for a person. The flags come out equivalent for the label, since a third kind only turns one kind of mix into another.

Visiting everything has one side effect I have to deal with. Today a null element met by the loop fails on getTarget, but a null that sits after the early stop is never reached and the dialog opens normally. Without the stop, that second case would begin to fail. I therefore skip null elements in the loop and do not count them. It is a small widening of what the loop accepts, and without it the new behaviour could take away a dialog that works now.

The obvious place for the list would be getUncheckedInChangesDialogMessagePlural itself, but it does not fit. Its only parameter is the resource type, and it is protected and meant to be overridden. WarnIgnorePortChangeDilemmaHandler does override it to supply its own wording. A list built inside the default implementation would be lost there, and changing the signature would break that override. Adding the names after the message has been chosen works for every wording and leaves the method's contract alone.

So I put the list in a step of its own, addChangeNames, which takes the finished message, the collected names and the total number of changes, and returns the text to show. I make it protected because the texts in this class are all open to subclasses in the same way. One that prefers the bare message can return it unchanged. The default applies to everyone else, including the two resolved-state actions that create this handler when they are given none. They get the list without any change on their side.

Order needs a decision. The changes arrive in a map keyed by ConfigurationFacade, and I do not know which map implementation callers pass; probably it is not always an ordered one. If I listed names in iteration order, the same pending work could appear shuffled from one dialog to the next. Collecting into a TreeMap makes the order depend on the names alone. It is plain string order, so upper case sorts before lower case. That is slightly unfashionable, but a case-insensitive comparator would merge two names that differ only in case, and that would be worse.

The same name can occur more than once, either in different folders or in different configurations. Dropping the repeats silently would make the list claim fewer changes than there are, and repeating identical lines would use up room without telling the reader anything. I keep a count per name and show it in parentheses when it is above one. Showing full paths would separate such entries better, but the only thing the present code asks of the path is getName, and short names match what the single-change dialog says.

The list also needs a limit. A large port could leave hundreds of changes pending, and a dialog taller than the screen could push its own buttons out of reach. I settle on ten names, held in a constant. When something is left out, a last line shows an ellipsis and the number of changes not covered. I write that with symbols and digits instead of words because the rest of the wording here comes from Messages, and an English phrase built in code would sit badly among translated text.

That remainder is the total number of changes minus the changes covered by the listed names, not the number of names left over. This makes it right for repeated names, and also for a change that has no usable name. I treat a missing path or an empty name as unnamed instead of failing, because the plural branch does not call getPath today and I do not want the new call to be the reason a dialog stops appearing. If there are no names at all, the message is returned exactly as it came, which also covers an empty map.

Take one configuration with three changed folders named src, docs and icons. Under the present lines only containsFolders becomes true, the message is the plural text for WarnMarkAsResolvedDilemmaHandler_FOLDERS, and nothing else is shown. Under the new lines the same text comes first, followed by a blank line and then docs, icons and src, each indented on a line of its own. Three changes are counted and three are covered, so there is no remainder line.

Now take a first configuration holding a file Main.java and then a folder icons, and a second one holding another change to a file Main.java. Today the loops stop at icons and the second configuration is never looked at. With the full walk the count is three and the list reads Main.java (2) and then icons, with the message above it chosen as before. With fourteen folders of different names, the first ten in string order appear and the last line reads ... (+4).

The single-change path does not get a list. Its default message is bound to the name of the one resource, so repeating that name below would be noise. The condition for that path also stays: exactly one configuration with exactly one change. Two configurations of which one is empty still take the plural path, and there the list will simply hold one name, which is more helpful than the bare plural. I record in the comments on both message methods which one is followed by names, since anyone overriding them has to know that. Moving to typed loops removes the casts there and leaves the Iterator import without a use, so that import goes too.

A test should pin down the text returned by addChangeNames, which needs no open dialog: no names gives back the same message, exactly ten names gives no remainder line, eleven gives one with +1, and a repeated name shows its count. A second group should go through uncheckedInChanges with mixed kinds spread over two configurations, to show that changes after the first mix reach the list, and with a null element behind such a mix, to show the dialog still opens. It remains to be checked by eye that the dialog behind JFaceUtils keeps the line breaks and the indentation; probably it does, as the text is passed to it as an ordinary message string.

@@ -12,17 +12,30 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks whether to check in local changes before marking as resolved, and maps the three buttons
- * onto dilemma return codes. Subclasses change only the texts and the help ID.
+ * onto dilemma return codes. Unless the question is about a single change, the names of the
+ * changed resources are listed below the message, up to a fixed number of names. Subclasses change
+ * only the texts, the list of names and the help ID.
  */
 public  class WarnMarkAsResolvedDilemmaHandler extends WarnUpdateCurrentPortDilemmaHandler {
+
+	/**
+	 * The largest number of names listed below the dialog message. It keeps the dialog at a
+	 * usable size however many changes are pending.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Sets the listed names off from the message text above them.
+	 */
+	private static final String NAME_INDENT = "    "; //$NON-NLS-1$
 	
 	public WarnMarkAsResolvedDilemmaHandler(Shell shell) {
 		super(shell);
@@ -41,7 +54,8 @@
 		
 		// The single-change message is used only for exactly one configuration holding exactly one
 		// change. An empty map, or one configuration with an empty collection, takes the plural
-		// path and keeps the generic resources message.
+		// path and keeps the generic resources message. The default single-change message names its
+		// resource itself, so names are listed on the plural path only.
 		if (changeMap.size() == 1 && ((Collection)((Map.Entry)changeMap.entrySet().iterator().next()).getValue()).size() == 1) {
 			ILocalChange localChange = (ILocalChange) ((Collection) ((Map.Entry) changeMap.entrySet().iterator().next())
 					.getValue()).iterator().next();
@@ -53,15 +67,23 @@
 			boolean containsFiles = false;
 			boolean containsFolders = false;
 			boolean containsSymLinks = false;
+			int changeCount = 0;
+			// Sorted by name, so the list does not depend on the iteration order of the change map.
+			Map<String, Integer> nameCounts = new TreeMap<String, Integer>();
 			/*
-			 * Calculate what type of resources this operation touches so we can tailor the message
+			 * Calculate what type of resources this operation touches so we can tailor the message,
+			 * and collect their names. Every change is visited, even once the types are known to be
+			 * mixed, because each one counts for the list of names.
 			 */
 
-			outer: for (Iterator iter = changeMap.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Collection changes = (Collection) entry.getValue();
-				for (Iterator innerIter = changes.iterator(); innerIter.hasNext();) {
-					ILocalChange localChange = (ILocalChange) innerIter.next();
+			for (Collection<ILocalChange> changes : changeMap.values()) {
+				for (ILocalChange localChange : changes) {
+					if (localChange == null) {
+						continue;
+					}
+					changeCount++;
+					countName(nameCounts, localChange);
+
 					// Targets that are not files, folders or symbolic links set no flag, so they
 					// do not change the message.
 					IVersionableHandle versionable = localChange.getTarget();
@@ -72,14 +94,6 @@
 					} else if (versionable instanceof ISymbolicLinkHandle) {
 						containsSymLinks = true;
 					}
-
-					if (containsFiles && containsFolders) {
-						break outer;
-					} else if (containsFiles && containsSymLinks) {
-						break outer;
-					} else if (containsFolders && containsSymLinks) {
-						break outer;
-					}
 				}
 			}
 
@@ -92,6 +106,9 @@
 			} else if (!containsFiles && !containsFolders && containsSymLinks) {
 				dialogMsg = getUncheckedInChangesDialogMessagePlural(com.ibm.team.internal.filesystem.ui.Messages.WarnMarkAsResolvedDilemmaHandler_SYMBOLIC_LINKS);
 			}
+
+			// Added after the message is chosen, so that overridden messages get the list as well.
+			dialogMsg = addChangeNames(dialogMsg, nameCounts, changeCount);
 		}
 
 		/**
@@ -129,6 +146,7 @@
 	
 	/**
 	 * @return An appropriate dialog message that by default is used for a single change.
+	 * No list of names follows it, so it should name the changed resource itself.
 	 * Subclasses may override.
 	 */	
 	protected String getUncheckedInChangesDialogMessageSingle(ILocalChange localChange) {
@@ -139,10 +157,66 @@
 
 	/**
 	 * @return An appropriate dialog message that by default is used for more than one change.
+	 * The names of the changed resources are added below it by
+	 * {@link #addChangeNames(String, Map, int)}, so it does not have to mention them.
 	 * Subclasses may override.
 	 */
 	protected String getUncheckedInChangesDialogMessagePlural(String resourceType) {
 		return NLS.bind(Messages.WarnMarkAsResolvedDilemmaHandler_UNCHECKED_IN_CHANGES_DIALOG_MESSAGE, resourceType);
+	}
+
+	/**
+	 * Adds the names of the changed resources below the dialog message, one per line. A name shared
+	 * by several changes is listed once, followed by their number. If some changes are not covered
+	 * by the listed names, a last line gives the number of those changes.
+	 * 
+	 * @param message the dialog message
+	 * @param nameCounts the number of changes for each resource name, in the order to list them
+	 * @param changeCount the number of all changes, including those without a name
+	 * @return The message to show, which is the given one if there are no names. Subclasses may
+	 * override.
+	 */
+	protected String addChangeNames(String message, Map<String, Integer> nameCounts, int changeCount) {
+		if (nameCounts.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append('\n');
+		int listedNames = 0;
+		int listedChanges = 0;
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (listedNames == MAX_LISTED_NAMES) {
+				break;
+			}
+			int count = entry.getValue();
+			text.append('\n').append(NAME_INDENT).append(entry.getKey());
+			if (count > 1) {
+				text.append(" (").append(count).append(')'); //$NON-NLS-1$
+			}
+			listedNames++;
+			listedChanges += count;
+		}
+
+		// Symbols and digits only, so that this line needs no translation.
+		if (listedChanges < changeCount) {
+			text.append('\n').append(NAME_INDENT);
+			text.append("... (+").append(changeCount - listedChanges).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts a change under the name of its resource. A change without a usable name is left out
+	 * here and shows up only in the number of changes that are not listed.
+	 */
+	private static void countName(Map<String, Integer> nameCounts, ILocalChange localChange) {
+		String name = localChange.getPath() == null ? null : localChange.getPath().getName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		Integer count = nameCounts.get(name);
+		nameCounts.put(name, count == null ? 1 : count + 1);
 	}
 
 	/**
